The method filter builder only lets callers supply required parameter types all at once, as a complete list. Code that assembles a filter step by step, the way excluded return types can already be added one at a time, has to build its own list first and then hand it over. Appending to the filter's list afterwards is no way around this: it may be null, or it may be a list the caller does not own. I would like to add required parameter types one at a time, or a few at a time, after whatever was set before.

Today `MethodFilter` keeps its required parameter types in `parameterTypes`. `reset()` sets it to null, and the only way to fill it is `Builder.setParameterTypes`, which stores the given list reference as it is. Excluded return types work differently: the constructor allocates `excludedReturnTypes` once, and `addExcludedReturnType` appends one class to it. So a builder chain can grow the exclusions bit by bit, but the parameter signature has to arrive in one piece.

The consumer probably reads the list through `getParameterTypes()` and compares it against each candidate's declared parameters. It also checks `getParameterCount()` on its own, against -1 as the "any count" marker. Nothing on the consuming side cares how the list was built. That makes this a builder-only gap, and it can be closed in this file without touching the matching code.

The obvious workaround would be to take `getParameterTypes()` after building and call `add` on it. That fails in two ways. After `reset()` the field is null, so the call throws a NullPointerException. After `setParameterTypes(Arrays.asList(String.class))` the field is a fixed-size list, so `add` throws UnsupportedOperationException. Worse, when the caller passed an ordinary mutable list, appending through the filter quietly changes the caller's own list. Any new append path therefore must not write into whatever list happens to be stored.

I put the merging logic on `MethodFilter` itself, as a private `appendParameterTypes(List<Class>)`. It allocates a fresh `ArrayList` (raw, like the constructor's), copies in the current `parameterTypes` if there are any, adds the new entries, and stores the new list. The Builder is a nested class, so it can call the private helper. It already writes private fields such as `filter.exactReturnType` directly, so this is nothing new. Copying on every append costs a little, but parameter lists are short. In return, a list handed to `setParameterTypes` is never mutated, and immutable lists are fine.

On the builder I add `addParameterType(Class)` for the one-at-a-time case, next to `addExcludedReturnType` so the two read alike. I also add `addParameterTypes(List<Class>)` for appending several at once. Both return the Builder, like every other add and set method on the builder. I leave `setParameterTypes` as it is: it still replaces the list and still stores the caller's reference. `reset()` still nulls the field, so the next append starts again from an empty list. I do not change `parameterCount` when types are appended, because the consumer treats the count as a separate constraint, and changing it quietly would alter the results of existing filters.

I also do not wire the new methods into `invoke`. The names there are matched against encoded strings that I leave exactly as they stand, so the new methods are for Java callers only. Every existing dispatch case keeps doing what it does now.

Two examples. First, `setParameterTypes(Arrays.asList(String.class))` followed by `addParameterType(int.class)` leaves `getParameterTypes()` as a new list `[String, int]`, and the original `Arrays.asList` list still holds only `String`. Today there is no builder call for the second step, and mutating the list directly throws. Second, on a fresh builder, `addParameterType(View.class)` produces `[View]`, where today the field is null and a direct `add` would throw.

Edge cases: a null class passed to `addParameterType` is stored as a null entry, which is the same thing `setParameterTypes` does with a list containing null, so I keep that behaviour. Passing a null list to `addParameterTypes` would throw from `addAll`, which matches `addExcludedReturnType` not guarding its argument either. A test should cover appends after `reset()`, appends onto an immutable list from `setParameterTypes`, that the caller's original list is left untouched, and that append order is kept.

@@ -25,6 +25,15 @@
     public MethodFilter() {
         this.excludedReturnTypes = new ArrayList();
         this.reset();
+    }
+
+    private void appendParameterTypes(List<Class> types) {
+        List<Class> merged = new ArrayList();
+        if (this.parameterTypes != null) {
+            merged.addAll(this.parameterTypes);
+        }
+        merged.addAll(types);
+        this.parameterTypes = merged;
     }
 
     public static final class Builder extends FilterBase.Builder implements Invocable
@@ -115,6 +124,20 @@
             return this;
         }
 
+        public Builder addParameterType(Class class1)
+        {
+            List<Class> single = new ArrayList();
+            single.add(class1);
+            filter.appendParameterTypes(single);
+            return this;
+        }
+
+        public Builder addParameterTypes(List<Class> list)
+        {
+            filter.appendParameterTypes(list);
+            return this;
+        }
+
         public Builder addRequiredModifiers(int i)
         {
             filter.requiredModifiers = i | filter.requiredModifiers;
